The call-restaurant dialog is fragile. A missing number array crashes it while it opens. Null or blank entries show up as empty rows, and tapping one opens the dialer with "tel:" and nothing after it. Numbers are dialed with their stray spaces. The dialog fills its rows with a stock adapter that treats the row layout's root as the text view, while the two nested adapters write into the row's phone field, each inflating a fresh row every time. Rows should show only dialable numbers, and a tap should dial exactly the number shown. All lists should render and reuse rows the same way.

Today onCreateView reads the number array from the arguments and copies it element by element into numbersArray. It then hands that list to a stock ArrayAdapter<String> built on tz_zomato_phone_item_view. The click handler ignores the adapter and indexes phoneNumbers[position] directly, relying on the copy having the same order. The two nested adapters, PhoneArrayAdapter and PhoneNumberAdapter, render the same row layout differently. They inflate it, look up tv_phoneNumber inside it and set the text there.

That difference is the first real problem. A stock ArrayAdapter given only a layout id expects the row's root to be a TextView. The nested adapters search for tv_phoneNumber inside the row, so the root is probably a container. In that case the stock adapter fails as soon as the list asks for its first row. Even if the root happens to be a TextView, the dialog and the nested adapters disagree about how a row is filled, and only one of them can match the layout.

The second problem is the data. The copy loop runs over phoneNumbers with no check, so a null array throws, as the comment above it already admits. Null or blank entries are copied as they are. The stock adapter shows an empty string for a blank entry, and for a null entry the toString step probably fails or prints "null". Tapping a blank row builds "tel:" with nothing after it. An entry like "  022 1234 " is dialed with its surrounding spaces.

The third problem is cost and duplication. Both nested adapters inflate a new row on every getView call and never look at convertView. PhoneArrayAdapter passes no list to its super constructor, then overrides getCount, getItem and getItemId to read its own array, so the base ArrayAdapter holds an empty list. PhoneNumberAdapter fetches a LayoutInflater from the outer context field in its constructor. That field is set only in onCreateView, so building the adapter earlier throws.

I want one path for turning a number into a row, and one place that decides which numbers are worth showing. I will add two static helpers to the outer class. dialableNumbers takes a String[] and returns a new ArrayList with each non-null entry trimmed, keeping only the non-empty results in their original order. A null array gives an empty list. bindPhoneRow takes convertView, parent and a number. It reuses convertView when its tag is the TextView stored there on an earlier bind. Otherwise it inflates tz_zomato_phone_item_view from parent.getContext(), finds tv_phoneNumber and stores it as the tag. Then it sets the text and returns the row. Taking the inflater from the parent removes any need for the outer context inside the adapters.

With those helpers, PhoneArrayAdapter becomes what its name suggests. It extends ArrayAdapter<String> and passes dialableNumbers(phoneNumbers) to the three-argument super constructor, so the base really holds the items. The overrides of getCount, getItem and getItemId can go, since the base returns the list size, the element and the position, which are the same values the overrides gave. getView just delegates to bindPhoneRow with getItem(position). getPhoneNumber stays public and returns getItem(position).

Its constructor signature, (Context, String[]), does not change. The private context and phoneNumbers fields and the unchecked suppression go away. The typed superclass means getItem now returns String rather than Object. Existing callers that treat the result as Object still compile.

The dialog itself then uses PhoneArrayAdapter instead of the stock adapter. It keeps phoneNumbers as the raw array from the arguments and builds the adapter from it. The click handler asks adapter.getPhoneNumber(position) instead of indexing the raw array. That step matters once entries are filtered out: if the raw array were still indexed, dropping a blank entry would shift every later row. A tap would then dial the number of the row above the one shown. The adapter reference has to be final so the anonymous listener can capture it.

I considered keeping the stock ArrayAdapter and passing tv_phoneNumber as its text view resource id, which would fix the rendering problem alone. But the nested adapters would still inflate on every call, PhoneNumberAdapter would still depend on the outer context, and the click mapping would still use the raw array. Routing everything through the nested adapter that already exists keeps one way of filling a row.

I also considered dismissing the dialog when no dialable number is left, but calling dismiss from inside onCreateView is risky. Showing the dialog's layout with an empty list is a safe result for bad input, and far better than a crash. Likewise I leave the ACTION_DIAL intent exactly as it is, since this change is about what the list shows and which number a tap picks.

PhoneNumberAdapter keeps its public constructor taking an ArrayList<String>, and it keeps the list reference it is given. It does not filter, because it has always rendered exactly what the caller passes. Its inflater field and the getSystemService call go away, and getView delegates to bindPhoneRow with items.get(position). One visible difference follows: building it before onCreateView no longer throws, because nothing reads the outer context any more. The class comment has to say so instead of warning about it.

Take the arguments {"  022 1234 ", "", "080 555"}. Today the stock adapter tries to fill three rows, and probably fails on the first if the row's root is not a TextView. If it does render, row 1 is blank. Tapping row 1 dials "tel:" and tapping row 0 dials "tel:  022 1234 ". With the new lines the adapter holds "022 1234" and "080 555", so two rows appear. Tapping row 1 dials "tel:080 555", the number shown in that row. With a null array, today the for loop throws while the view is being created. Afterwards dialableNumbers returns an empty list and the dialog opens with no rows. The news fragment's call to CallRestaurantDialog.newInstance(numbers) is unaffected, since newInstance and the argument key stay the same.

Reuse needs one edge case covered. If a recycled convertView has no tag, or a tag that is not a TextView, bindPhoneRow inflates a new row instead of trusting it. The tag is set only by bindPhoneRow, so rows made elsewhere are never mistaken for prepared ones. If the list passes convertView back, as an AdapterView would, text is overwritten on every bind, so a reused row never shows a stale number. The comment at the top of the class describes the stock ArrayAdapter and the array-indexing click. The comments in onCreateView and both class comments describe the old behaviour, so they all get rewritten to match.

A test should pin down several things. dialableNumbers should drop null and blank entries, trim the rest and keep their order, and return an empty list for null. PhoneArrayAdapter built from {"  022 1234 ", "", "080 555"} should report a count of 2 and return "080 555" from getPhoneNumber(1). bindPhoneRow should return the same view when given a row it produced before, with the new text in tv_phoneNumber. PhoneNumberAdapter should be constructible without onCreateView having run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing phone numbers; tapping one opens the dialer prefilled with that number
  * and closes the dialog. newInstance puts the array into the fragment arguments, and onCreateView
- * reads it back, copies it into a list for a stock ArrayAdapter and wires the click handler, which
- * indexes the same array by row position. Two nested adapter classes also render numbers into the
- * same row layout, writing each number into the row's phone TextView.
+ * reads it back and hands it to PhoneArrayAdapter, which keeps the trimmed, non-blank numbers and
+ * also serves the click handler, so the dialed number is always the one in the tapped row. Both
+ * nested adapters render rows through one shared binding that writes each number into the row's
+ * phone TextView and reuses rows handed back to it.
  */
 package com.zalreto.activity.orders.food;
 
@@ -60,23 +61,19 @@
 		// after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		LinearListView list = (LinearListView) view.findViewById(AppResources.IdRes.zomato_phone_list);
-		// A null array here makes the copy loop below throw.
+		// The raw array stays as it was passed; the adapter keeps only the entries worth dialing,
+		// trimmed, so a null array or blank entries leave no empty rows behind.
 		phoneNumbers = getArguments().getStringArray(ARG_PHONE_NUMBERS);
-		ArrayList<String> numbersArray = new ArrayList<>();
-		for (String number : phoneNumbers) {
-			numbersArray.add(number);
-		}
-		// The stock ArrayAdapter treats the row layout's root as a TextView and fills it with each
-		// item's toString.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, AppResources.LayoutRes.tz_zomato_phone_item_view, numbersArray);
+		// Rows are filled through the row's phone TextView, the same way the nested adapters do it.
+		final PhoneArrayAdapter adapter = new PhoneArrayAdapter(context, phoneNumbers);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(LinearListView parent, View view, int position, long id) {
 
-				// The row position indexes the array directly because numbersArray was filled in
-				// the same order.
-				String number = phoneNumbers[position];
+				// The row position indexes the adapter, which holds exactly the numbers shown, so a
+				// dropped entry cannot shift the number that gets dialed.
+				String number = adapter.getPhoneNumber(position);
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call.
 				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
@@ -94,74 +91,81 @@
 	}
 
 	/**
-	 * The super constructor gets no list, so the base holds no items; the count, items and rows
-	 * all come from this class's own array instead.
+	 * Copies the numbers that can be dialed, trimmed, in their original order. Null and blank
+	 * entries are dropped so they never show up as empty rows; a null array gives an empty list.
 	 */
-	class PhoneArrayAdapter extends ArrayAdapter {
+	static ArrayList<String> dialableNumbers(String[] numbers) {
 
-		private final Context context;
-		private final String[] phoneNumbers;
+		ArrayList<String> result = new ArrayList<>();
+		if (numbers == null) {
+			return result;
+		}
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
-		/**
-		 * Silences the raw-type warning from extending ArrayAdapter without a type argument.
-		 */
-		@SuppressWarnings ("unchecked")
+	/**
+	 * Returns a row showing the given number. A row built here before is reused as it is, since it
+	 * carries its phone TextView as its tag; any other convertView is ignored and a new row is
+	 * inflated from the parent's context.
+	 */
+	static View bindPhoneRow(View convertView, ViewGroup parent, String number) {
+
+		View row = convertView;
+		TextView phoneText;
+		if (row != null && row.getTag() instanceof TextView) {
+			phoneText = (TextView) row.getTag();
+		} else {
+			row = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.tz_zomato_phone_item_view, parent, false);
+			phoneText = (TextView) row.findViewById(AppResources.IdRes.tv_phoneNumber);
+			row.setTag(phoneText);
+		}
+		phoneText.setText(number);
+		return row;
+	}
+
+	/**
+	 * The base ArrayAdapter holds the dialable numbers, so count, items and ids come from it; rows
+	 * are rendered through the shared row binding.
+	 */
+	class PhoneArrayAdapter extends ArrayAdapter<String> {
+
 		public PhoneArrayAdapter(Context context, String[] phoneNumbers) {
 
-			super(context, AppResources.LayoutRes.tz_zomato_phone_item_view);
-			this.context = context;
-			this.phoneNumbers = phoneNumbers;
+			super(context, AppResources.LayoutRes.tz_zomato_phone_item_view, dialableNumbers(phoneNumbers));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call; convertView is never reused.
-			View rowView = inflater.inflate(AppResources.LayoutRes.tz_zomato_phone_item_view, parent, false);
-			TextView phoneNumber = (TextView) rowView.findViewById(AppResources.IdRes.tv_phoneNumber);
-			phoneNumber.setText(phoneNumbers[position]);
-			return rowView;
-		}
-
-		@Override
-		public int getCount() {
-
-			return phoneNumbers.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return getPhoneNumber(position);
+			return bindPhoneRow(convertView, parent, getItem(position));
 		}
 
 		public String getPhoneNumber(int position) {
 
-			return phoneNumbers[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-
-			return position;
+			return getItem(position);
 		}
 	}
 
 	/**
-	 * As a non-static inner class it reads the outer context field, which is set only in
-	 * onCreateView, so it has to be built after that runs.
+	 * Renders the given list as it stands through the shared row binding. The inflater comes from
+	 * the list being filled, so the adapter can be built before onCreateView has run.
 	 */
 	public class PhoneNumberAdapter extends BaseAdapter {
 
-		private final LayoutInflater inflater;
 		private List<String> items;
 
 		public PhoneNumberAdapter(ArrayList<String> numbers) {
 
 			items = numbers;
-			// With context still null this call throws.
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -185,12 +189,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Like the other adapter, it inflates a new row for each position instead of recycling
-			// convertView.
-			View view = inflater.inflate(AppResources.LayoutRes.tz_zomato_phone_item_view, parent, false);
-			TextView phoneText = (TextView) view.findViewById(AppResources.IdRes.tv_phoneNumber);
-			phoneText.setText(items.get(position));
-			return view;
+			return bindPhoneRow(convertView, parent, items.get(position));
 		}
 	}
 }
